Asking a server algorithm command for its name or its resource requirements builds a complete algorithm each time, only to read one value and throw the algorithm away. Describing a command pays for this as well, because the name lookup constructs a second algorithm beside the one being described. These are cheap questions that a server can ask often, so repeated ones should no longer cost a construction each. Names, requirements and references must stay as they are, a newly supplied application context must still be honoured, and anyone who asks for the algorithm itself must still get what the subclass returns.

The weakness is in how getName and getResourceRequirements use getAlgorithm. Each is a single expression that calls getAlgorithm, reads one property from the result and lets the result go. Subclasses implement getAlgorithm, and since executing and describing both need an instance they can alter, an implementation most likely constructs a new object on every call. Whatever that constructor sets up, probably channels, parameter keys and defaults, is paid for in full just to return a string or a requirement.

The same cost hides inside getReference. It obtains an algorithm at the top and then calls reference.setName( getName() ), which goes back through getAlgorithm and builds another one. With a subclass whose getAlgorithm simply does new, three getReference calls construct six algorithms today, three of them only for the name. A hundred getName calls plus a hundred getResourceRequirements calls construct two hundred.

The tempting fix in getReference is to write algorithm.getName(), since the instance is already at hand. I reject that because getName is public and not final, and I know AbstractServerAlgoCommand overrides it, even though its version delegates to super. Another subclass may well return a different name, and the reference has to carry that name. So getReference keeps going through getName, and I make getName itself cheap. That also helps everyone who calls getName directly.

What separates the operations is whether they alter the algorithm. Reading a name or a requirement should leave it untouched, while getReference replaces its parameters and preparing a process gives it an activity. So I keep one instance privately for the two readers and leave the other operations asking getAlgorithm for their own. The kept instance is never handed out, so no run can leave parameters or an activity on it, provided the subclass constructs a new object each time.

I keep the algorithm rather than the two values. If a subclass returns one long-lived object from getAlgorithm, the kept reference is that same object, and its getters are still consulted on each call, so a later change on it still shows. It also means that an algorithm which builds a new ResourceRequirement per call goes on doing so, and no requirement object becomes shared between callers who might modify it. The getters are probably trivial; construction is the part worth avoiding.

The application context needs care. A subclass can reach it through getApplicationContext, so getAlgorithm may produce something different after init than before. The kept instance must therefore not outlive an init call. Clearing a plain field would leave a small race: a thread that started building under the old context could store its result just after the clearing, and the stale algorithm would then stay for good.

I avoid that by putting the instance inside a small inner class, AlgorithmDescription, and having init install a new one. A thread still busy with the old description stores its algorithm in the old object, which nobody consults any more. The field holding the description is volatile and init writes it after applicationContext, so a thread that sees the new description also sees the context that goes with it.

Inside the description the algorithm is built on first use, not in the field initialiser. The initialiser runs before the subclass constructor has finished, and calling an abstract method at that point would be unsafe. Two threads that both find nothing there may each build an algorithm, and the later store wins. Both are valid answers, so the only loss is one spare construction. A lock would prevent it, but then subclass code would run while the lock is held, and I do not want that risk to save one object.

With these lines, the two hundred name and requirement calls construct one algorithm when made from a single thread with no init in between. Three getReference calls construct four, three to be described and one for the name. A single getReference on a brand new command still constructs two, exactly as now, so a command that is created, described once and discarded gains nothing. The benefit goes to commands that stay alive and are asked repeatedly. The price is one retained algorithm for each command that has been asked.

The behaviour that does shift is how often getAlgorithm is called. A subclass that selects a different algorithm on later calls, without an init in between, would now keep reporting the first name and requirement. I doubt such a subclass exists, but the implementations still have to be checked for it, and also for name or requirement getters that write to fields, because several threads may now call them on one object. The comment on getAlgorithm described all callers alike, which is no longer true, so it now states the split and this expectation.

Callers elsewhere are unaffected. ServerCommandManagerImpl, ServerAlgoLookup and ServerClcPluginProvider call getAlgorithm on the command directly, and that method stays abstract and hands back whatever the subclass returns. None of them can receive the private instance unless the subclass itself shares one, in which case they share it today as well. Signatures stay the same, so AbstractServerAlgoCommand keeps delegating to super.getName and super.init.

A test can use a small subclass that counts its getAlgorithm calls. Several getName and getResourceRequirements calls should leave the count at one, and each getReference after that should raise it by exactly one. Calling init and then getName should raise it by one again and return a name derived from the new context. A subclass that overrides getName should still see its own name in the reference, and a direct getAlgorithm call after getName should return a different object from the one used for the name.

@@ -5,7 +5,9 @@
  * interfaces and its default parameters converted to beans. createExecuteable accepts only algo
  * parameters, gives the algorithm a new ProgressMeasurer and wraps everything in a
  * ServerAlgoContext for a ServerAlgoClcProcess. The application context stored by init is passed
- * into every ServerAlgoContext and stays null until init is called.
+ * into every ServerAlgoContext and stays null until init is called. getName and
+ * getResourceRequirements only read from the algorithm, so they share one private instance that is
+ * built on first use and dropped by init; all other operations ask getAlgorithm for their own.
  */
 package com.zalvevio.server.command.algo;
 
@@ -46,8 +48,18 @@
     private ApplicationContext applicationContext;
 
     /**
-     * Called by getName, getReference, prepareProcess, qualify and getResourceRequirements; each
-     * caller works with whatever instance is returned.
+     * Answers getName and getResourceRequirements. Volatile because init replaces it while other
+     * threads may be reading.
+     */
+    private volatile AlgorithmDescription algorithmDescription = new AlgorithmDescription();
+
+    /**
+     * Called by getReference, prepareProcess and qualify each time they run; each works with
+     * whatever instance is returned, and the first two change it.
+     * <p>
+     * getName and getResourceRequirements call this only when no instance has been kept for them
+     * since the command was created or last initialized. The name and the resource requirement
+     * should therefore not depend on which call produced the algorithm.
      */
     public abstract Algo getAlgorithm();
 
@@ -56,12 +68,15 @@
 
     @Override
     public String getName() {
-        return getAlgorithm().getName();
+        return algorithmDescription.getName();
     }
 
     @Override
     public void init( ApplicationContext context ) {
         applicationContext = context;
+        // getAlgorithm may depend on the context, so nothing built before this point is kept. This
+        // comes after the assignment above, so whoever sees the new description sees the context.
+        algorithmDescription = new AlgorithmDescription();
     }
 
     protected ApplicationContext getApplicationContext() {
@@ -78,9 +93,11 @@
     @SuppressWarnings( "unchecked" )
     @Override
     public final ServerCommandReference getReference() {
+        // Not the instance kept for getName, because the parameters are replaced further down.
         Algo algorithm = getAlgorithm();
         ServerCommandAlgoReference reference = generateCommandReferenceObject();
         reference.setId( getClassKey() );
+        // Subclasses may override getName, so the name is not read from the algorithm here.
         reference.setName( getName() );
         reference.setVersion( algorithm.getVersion() );
         ServerCommandAlgoParameters commandAlgoParameters = this.createCommandParameters();
@@ -188,6 +205,37 @@
 
     @Override
     public ResourceRequirement getResourceRequirements( ServerCommandParameters parameters ) {
-        return getAlgorithm().getResourceRequirement();
+        return algorithmDescription.getResourceRequirement();
+    }
+
+    /**
+     * Keeps one algorithm for the questions that only read from it, so that answering them does not
+     * construct an algorithm each time. The instance must not be handed out, executed or given
+     * parameters.
+     */
+    private final class AlgorithmDescription {
+        private volatile Algo describedAlgorithm;
+
+        String getName() {
+            return getDescribedAlgorithm().getName();
+        }
+
+        ResourceRequirement getResourceRequirement() {
+            return getDescribedAlgorithm().getResourceRequirement();
+        }
+
+        /**
+         * Built on first use, since the subclass is not fully constructed when the description is
+         * created. Threads arriving together may each build an algorithm; any of them will do, so
+         * no lock is held while subclass code runs.
+         */
+        private Algo getDescribedAlgorithm() {
+            Algo algorithm = describedAlgorithm;
+            if( algorithm == null ) {
+                algorithm = getAlgorithm();
+                describedAlgorithm = algorithm;
+            }
+            return algorithm;
+        }
     }
 }
